The New Year promotion decides whether it is visible from server-corrected time, but `getCountdownText`, `getDiscountCountdownText` and `isEndingToday` measure the time left on the coupon with the device clock. On a phone whose clock is wrong, an active promotion can be announced as ended, show too many days left, or miss its final-day countdown.

All three should measure the coupon deadline against the same server-corrected time as the visibility check, so that the promotion never contradicts itself. The texts, the coupon deadline itself and the results on a correctly set phone should stay as they are.

The promotion currently works with two notions of "now". The header comment says that `isPromoHidden` gates on server-corrected time between `startDate` and `endDate`. The countdown code takes `Date().time` instead, and its own comment admits that the deadline is "taken on the device clock rather than ServerTimeSync". `isEndingToday` reads `Date().time` as well. So the promotion can be visible according to one clock while its remaining time is computed from another.

The cause is only the source of `nowTime`. The deadline is the coupon's `validTime` parsed as `yyyy.MM.dd` plus one day, which is midnight after the last valid day, and that rule is sound. Both the `nowTime < endTimeSec` comparison and the `diff` from `DateUtils2.daysBetween` depend on `nowTime`, so a wrong device clock can select the wrong branch as well as produce a wrong number.

Take a coupon with `validTime` "2026.01.04", so the deadline is 2026-01-05 at 00:00. Suppose the real time is 20:00 on 4 January and the phone runs six hours fast, showing 02:00 on 5 January. Today `nowTime` is past `endTimeSec`, so both countdown methods call `CouponManager.instance.updateState()` and return the `vip_coupon_ended` text, and `isEndingToday` returns false. With server time, four hours remain and `diff` is 0. `getCountdownText` should then give "04:00:00", `getDiscountCountdownText` should give "优惠仅剩04:00:00", and `isEndingToday` becomes true. The hour, minute and second values assume that the `DateUtils2` helpers return the separate parts of the remaining time, which the padding suggests.

A slow clock fails in the other direction. If the same phone shows 20:00 on 2 January, 52 hours appear to remain, so `diff` is probably 2 and the `promo_remaining_day` text is formatted with 3, although the coupon ends that night. The final-day countdown never starts on time. With the corrected clock this phone gets the same "04:00:00" as the fast one, because the device setting no longer enters the calculation.

The smallest fix would replace `Date().time` in three places. However, `getDiscountCountdownText` is a full copy of `getCountdownText` whose only difference is the "优惠仅剩" prefix on the final-day result. Keeping two copies of the clock choice leaves room for one of them to drift later, and the two texts can appear for the same coupon. I prefer a single private body, `buildCountdownText`, that takes the prefix, with both public methods calling it. The clock is then read in one place for both texts.

I leave `isEndingToday` as its own method, because it returns a boolean and has no text to build. It only needs `ServerTimeSync.getServerTimeMillis()` in place of `Date().time`. It does have to change together with the countdown: the home page icon layer consults it before starting its timer, and the camera state updates read it as a flag. If it stayed on the device clock, the icon could show hh:mm:ss while the flag says that the promotion is not ending today, so the text would not tick.

The other way to make the clocks agree would be to move the visibility check to the device clock. I reject that, because anyone could then reopen or close the promotion window by changing the phone's date. Server-corrected time is already the reference for visibility, so the countdown should follow it.

Everything around the clock stays the same for callers. Both public countdown methods keep their names and signatures, a missing coupon still gives an empty string, and the branches for the final day, the earlier days and the ended state keep their conditions. `getCountdownText` passes an empty prefix, so its final-day result is still bare hh:mm:ss. The prefix is used only in that final-day return, so the remaining-day and ended texts are unaffected. `updateState()` is still called once the deadline has passed, only now by the corrected clock.

Two things outside this calculation still have to be checked. `ServerTimeSync` probably falls back to the device clock before its first sync, in which case the countdown behaves as it does today until the time is known. `CouponManager.updateState()` may also decide expiry with a clock of its own. If it uses the device clock, a slow phone could show the ended text while the coupon state lags behind. That would be a separate matter in that class.

A test should set the server time and the device time apart and pin down both directions: a fast device clock before the deadline must not give the ended text, and a slow one must not give a day count on the last day. It should also check the boundary, since `nowTime` equal to `endTimeSec` counts as ended and makes `isEndingToday` false. Finally, it should assert that on the last day `getDiscountCountdownText` equals the prefix followed by `getCountdownText` for the same instant, and that `isEndingToday` is true then.

@@ -3,7 +3,8 @@
  * and CouponManager's isState19. isPromoHidden gates on config data, entitlements and the
  * server-corrected time inside startDate and endDate, and NewYearPromoDateHandler may overwrite
  * those dates. The two countdown methods share one deadline rule and differ only in their
- * final-day text. isEndingToday reports the case where that final-day text applies.
+ * final-day text. isEndingToday reports the case where that final-day text applies. All three
+ * compare the coupon deadline with the same server-corrected time as isPromoHidden.
  */
 package com.weltetec.depthEditor.app.serviceManager.config
 
@@ -64,16 +65,25 @@
 
     @JvmStatic
     fun getCountdownText(): String {
+        return buildCountdownText("")
+    }
+
+    /**
+     * Shared body of the two countdown methods. finalDayPrefix is placed before hh:mm:ss on the
+     * last day and is not used in any other result.
+     */
+    private fun buildCountdownText(finalDayPrefix: String): String {
         val coupon = NewYearPromo.getPromoCoupon()
 
         if (coupon == null) return ""
 
-        // The deadline is midnight after the validTime day, taken on the device clock rather than
-        // ServerTimeSync.
+        // The deadline is midnight after the validTime day. It is compared with ServerTimeSync
+        // rather than the device clock, so a wrongly set phone cannot end or extend the
+        // countdown while isPromoHidden says otherwise.
         val endTimeSec = DateUtils2.addDays(
             DateUtils2.parseDate(coupon.validTime, "yyyy.MM.dd"), 1
         ).time
-        val nowTime = Date().time
+        val nowTime = ServerTimeSync.getServerTimeMillis()
         var diff: Long = DateUtils2.daysBetween(nowTime, endTimeSec)
 
         if (nowTime < endTimeSec) {
@@ -88,7 +98,7 @@
                 val minutes: Any = if (minuteCount < 10) "0$minuteCount" else minuteCount
                 val seconds: Any = if (secondCount < 10) "0$secondCount" else secondCount
 
-                return hours.toString() + ":" + minutes + ":" + seconds
+                return "$finalDayPrefix$hours:$minutes:$seconds"
             } else {
                 return App.instance.getString(R.string.promo_remaining_day).format(diff + 1)
             }
@@ -106,34 +116,7 @@
      */
     @JvmStatic
     fun getDiscountCountdownText(): String {
-        val coupon = getPromoCoupon()
-
-        if (coupon == null) return ""
-
-        val endTimeSec = DateUtils2.addDays(
-            DateUtils2.parseDate(coupon.validTime, "yyyy.MM.dd"), 1
-        ).time
-        val nowTime = Date().time
-        var diff: Long = DateUtils2.daysBetween(nowTime, endTimeSec)
-
-        if (nowTime < endTimeSec) {
-            if (diff == 0L) {
-                val hourCount = DateUtils2.hoursBetween(nowTime, endTimeSec)
-                val minuteCount = DateUtils2.minutesBetween(nowTime, endTimeSec)
-                val secondCount = DateUtils2.secondsBetween(nowTime, endTimeSec)
-
-                val hours: Any = if (hourCount < 10) "0$hourCount" else hourCount
-                val minutes: Any = if (minuteCount < 10) "0$minuteCount" else minuteCount
-                val seconds: Any = if (secondCount < 10) "0$secondCount" else secondCount
-
-                return "优惠仅剩$hours:$minutes:$seconds"
-            } else {
-                return App.instance.getString(R.string.promo_remaining_day).format(diff + 1)
-            }
-        } else {
-            CouponManager.instance.updateState()
-            return App.instance.getString(R.string.vip_coupon_ended)
-        }
+        return buildCountdownText("优惠仅剩")
     }
 
     /**
@@ -187,7 +170,8 @@
         val endTimeSec = DateUtils2.addDays(
             DateUtils2.parseDate(coupon.validTime, "yyyy.MM.dd"), 1
         ).time
-        val nowTime = Date().time
+        // Same clock as buildCountdownText, so the flag and the text switch together.
+        val nowTime = ServerTimeSync.getServerTimeMillis()
         var diff: Long = DateUtils2.daysBetween(nowTime, endTimeSec)
 
         return nowTime < endTimeSec && diff == 0L
